Callers have no clear way to ask what state a product video is in. Each one has to compare the raw `status` and `isExceedRelatelimit` numbers against the class constants, or against bare literals. That is easy to get wrong because the fields are `long` and the constants are `int`.

The model should answer these questions itself: is the video invalid, waiting for audit, approved or rejected, and has it hit the repeat-relation limit? The answer must not change what gets stored or parcelled.

The class holds the audit state in a `long status` field. It also declares four `int` constants: `STATUS_INVALID`, `STATUS_UN_AUDIT`, `STATUS_AUDIT_COMPLETE` and `STATUS_AUDIT_FAILED`. Separately, `isExceedRelatelimit` is a `long` that the javadoc defines as 1 for over the limit and 0 for under it. `RELATE_LIMIT` and `NO_RELATE_LIMIT` mirror those two values. Only the javadoc on `NO_RELATE_LIMIT` ties the field to its constants. The `status` comment says only "当前状态", so a reader has no pointer to the constants. Every consumer that wants to show an "under review" badge or block a relation has to repeat the comparison itself.

`RetailWmProductSpuVo` carries one of these as `wmProductVideo`, so product screens are the natural consumers. I will add small query methods to the model: `isInvalid`, `isUnderAudit`, `isAuditComplete`, `isAuditFailed` and `isRelateLimitReached`. I will also point the `status` javadoc at the `STATUS_*` constants.

I considered turning `status` into an enum or an `int`. I am rejecting that. The field is public, and other code probably assigns it directly. The Parcel layout writes it with `writeLong` and the constructor reads it with `readLong`, and changing either side would shift every later read. So the fields, their types and `writeToParcel` stay exactly as they are, and the new methods only read existing state. I am not naming the limit helper after the field, such as `isExceedRelateLimit()`. A name that differs from a public field only in case would be confusing.

Edge cases follow directly from the comparisons. A no-argument-constructed instance has `status` 0, so `isInvalid()` is true and the other three status queries are false. That matches the constant `STATUS_INVALID = 0`. A value outside 0–3, say 7, makes all four status queries false rather than guessing a state. For the limit, only an exact value of 1 counts as reached. A server value of 2 would read as not reached, which matches the documented 1/0 contract. Comparing a `long` against an `int` constant widens the constant, so `status == STATUS_AUDIT_COMPLETE` is exact.

Two examples. A video with `status` 2 and `isExceedRelatelimit` 1: today a caller must remember that 2 means approved and 1 means over the limit. With the new methods, `isAuditComplete()` returns true and `isRelateLimitReached()` returns true. A video with `status` 3 and `isExceedRelatelimit` 0 gives `isAuditFailed()` true and `isRelateLimitReached()` false.

One thing still has to be checked. The model is probably filled from JSON by a field-based library, and then `is`-prefixed methods have no effect on the wire format. If any bean-getter-based serializer touches this class, it would start emitting extra properties. Tests should cover each status value 0–3 plus an out-of-range value, and the limit flag at 0 and 1. They should also confirm a Parcel round trip still restores all eleven fields unchanged.

@@ -59,7 +59,7 @@
      */
     public String videoPicUrl;
     /**
-     * 当前状态
+     * 当前状态，取值见 STATUS_INVALID / STATUS_UN_AUDIT / STATUS_AUDIT_COMPLETE / STATUS_AUDIT_FAILED
      */
     public long status;
     /**
@@ -139,4 +139,39 @@
         this.isExceedRelatelimit = in.readLong();
         this.relateProductDesc = in.readString();
     }
+
+    /**
+     * 视频是否无效（包括未赋值的默认状态）
+     */
+    public boolean isInvalid() {
+        return this.status == STATUS_INVALID;
+    }
+
+    /**
+     * 视频是否待审核
+     */
+    public boolean isUnderAudit() {
+        return this.status == STATUS_UN_AUDIT;
+    }
+
+    /**
+     * 视频是否审核通过
+     */
+    public boolean isAuditComplete() {
+        return this.status == STATUS_AUDIT_COMPLETE;
+    }
+
+    /**
+     * 视频是否审核失败
+     */
+    public boolean isAuditFailed() {
+        return this.status == STATUS_AUDIT_FAILED;
+    }
+
+    /**
+     * 是否已达到重复关联限制（isExceedRelatelimit 为 RELATE_LIMIT）
+     */
+    public boolean isRelateLimitReached() {
+        return this.isExceedRelatelimit == RELATE_LIMIT;
+    }
 }
